The list of questions another user follows gives no feedback at all. While the request runs, when the user follows nothing, and when the load fails, the screen is the same empty white area, and it stays that way for good. The page should say it is loading, then show either the questions, a clear "follows nothing" message, or a load-failure message.

onCreate builds a bare ListView with an ArrayAdapter and adds it to the content frame. Until resultCallBack fills the adapter, that list has no rows. There are three ways the screen can stay blank. The first is the time before the reply arrives. The second is a successful reply with an empty list, which clears both lists and adds nothing. The third is any failed, non-200 or non-list reply: the guard at the top of resultCallBack returns without touching anything, and nothing is ever requested again. All three look the same, so the page reads as broken even when the answer is simply "no questions".

ListView already supports this case through setEmptyView. The list hides itself while its adapter is empty and shows the given view instead, then swaps back once rows arrive. So I create a centred TextView in onCreate, add it to the content frame at full size next to the list, and register it as the list's empty view. It starts with a loading text. In resultCallBack, a failed reply sets it to "加载失败" and a successful one sets it to "TA还没有关注的问题". That text only matters when the reply had no rows, because otherwise the empty view is hidden. I considered a Toast on failure instead, but it would vanish and leave the same blank page behind, and it would not cover the empty-result case at all.

The isFinishing check moves into its own early return, ahead of the failure branch, so a page that is closing never has its text changed. A failure after an earlier success still leaves the rows as they are, which keeps the existing promise. Its text change is invisible because the list is not empty. The comment on the guard needs rewording to say what failure now does.

The file already writes android.view.ViewGroup fully qualified instead of importing it. I follow that for TextView, Gravity and the layout params, so the import block stays untouched. The new field sits next to adapter. The list itself is still added with default parameters, as before. The empty view gets explicit MATCH_PARENT parameters so it fills the frame whatever kind of ViewGroup content_frame turns out to be, and addView converts the parameters if the container needs its own type. resultCallBack already calls adapter methods, so it probably runs on the main thread and setText is safe there.

Take three cases. A 200 reply with an empty list shows a blank page today; afterwards it shows "TA还没有关注的问题". A reply whose result is "500" leaves a permanently blank page today; afterwards it shows "加载失败". A 200 reply with three questions shows three rows in both versions, and the empty view stays hidden. A test should pin down those three outcomes and check that the loading text is visible before any callback arrives.

@@ -44,6 +44,10 @@
      */
     private final List<MyQuestionsModel> questions = new ArrayList<MyQuestionsModel>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list in place of its rows while it has none: loading, nothing followed, or failed.
+     */
+    private android.widget.TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,14 @@
                 startActivity(intent);
             }
         });
-        ((android.view.ViewGroup) findViewById(R.id.content_frame)).addView(listView);
+        emptyView = new android.widget.TextView(this);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setText("加载中…");
+        android.view.ViewGroup contentFrame = (android.view.ViewGroup) findViewById(R.id.content_frame);
+        contentFrame.addView(emptyView, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(listView);
+        listView.setEmptyView(emptyView);
         requestQuestions();
     }
 
@@ -90,12 +101,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void resultCallBack(TaskModel taskModel) {
-        // A failed, non-200 or non-list reply leaves the current list untouched, as does one
-        // arriving after the page has started finishing.
-        if (isFinishing() || taskModel == null || !"200".equals(taskModel.getResult())
-                || !(taskModel.getReturnModel() instanceof List)) {
+        // A reply arriving after the page has started finishing changes nothing.
+        if (isFinishing()) {
             return;
         }
+        // A failed, non-200 or non-list reply leaves the current list untouched; if the list has
+        // no rows, the empty view now says the load failed instead of staying blank.
+        if (taskModel == null || !"200".equals(taskModel.getResult())
+                || !(taskModel.getReturnModel() instanceof List)) {
+            emptyView.setText("加载失败");
+            return;
+        }
+        emptyView.setText("TA还没有关注的问题");
         // Both lists are cleared before refilling, so a repeated callback replaces rows rather
         // than appending them.
         questions.clear();
